Script-generated properties cannot remember anything from one evaluation to the next. Every evaluation starts from a clean slate, so a script cannot produce running counters, sequences, or values that depend on what it returned last time. It cannot avoid repeats either.

Scripts need a place to keep values across evaluations of the same property, and the script editor should offer that name like the other bindings. Users also need a way to clear those values from the editor, so a sequence can be restarted.

The kept values live only in memory and are never written to the saved configuration.

Today `getValue` binds three variables on the engine before each run: `context`, `testRunner` and `log`. It then runs the script and returns the string form of the result. In the `finally` block it calls `engine.clearVariables()`, and the comment there says this is so the engine keeps no run context between calls. That intent is sound. The run context and runner belong to one evaluation, and holding on to them would leak a finished run into the next one.

The side effect is that nothing the script does survives. Groovy scripts normally park values in the binding by assigning to an undeclared name. `clearVariables` very probably empties that binding as well, so a line like `count = (count ?: 0) + 1` starts over every time. Take the script `state.n = (state.n ?: 0) + 1; state.n`. Under the present lines, `state` is not bound, so the run throws. The `catch (Throwable e)` logs it and returns the exception message as the property value. With `counter = (counter ?: 0) + 1; counter` the run throws on every call, because `counter` is not bound when it is read. For a data generator that is a real gap, because sequences and "next value" generation are among the most obvious things to want from a script.

I want to give each property a map that belongs to the property rather than to the engine's binding. Before each run it is bound under the name `state`, next to the other three variables. Because it is just another variable, `clearVariables` in the `finally` block still removes it from the engine after the run. The map itself is a field of the property, so its contents survive. With that, the first script above yields "1", "2", "3" on successive calls to `getValue`. The old cleanup guarantee keeps its meaning: no run context stays in the engine. I will update the `finally` comment to say that kept values live in the property's own map.

I considered simply not clearing the variables, so that ad-hoc binding assignments would persist. That would hold on to `context` and `testRunner` between calls, which the existing comment explicitly guards against. It would also make persistence an accident of how a script happens to be written. A named map is explicit, easy to document in the editor's keyword list, and easy to reset.

I also considered storing state in the run context. That would tie it to a single test run, and the mock context the editor creates is thrown away after each click. Users who want per-run values can already use `context` for that. What is missing is the property-level memory.

Concurrency needs a thought. `getValue` is already `synchronized`, because the engine's bindings are shared and concurrent calls could overwrite each other's bindings. The map is mutated only by the script inside that synchronized section. The reset path must take the same lock, so a reset cannot land halfway through a script's update. I will therefore add a public `synchronized` `resetState()` that clears the map, and route every reset through it. The map is a plain `HashMap` in a `final` field. Since every access to it goes through the property's lock, no concurrent collection is needed. I will extend the method's Javadoc to say the lock also guards the kept values.

Several moments must reset the map. `load` creates a fresh engine for the current model item and possibly a different script, so values kept for the old configuration should not leak into the new one. `setScript` changes what the script does. Old values such as a partially built sequence may no longer mean anything, so it resets too. `release` tears the property down and should drop whatever the script stored. That matters because a script could put arbitrarily large objects in there. In `release` I reset after `super.release()` and before `engine.release()`, which keeps the existing comment about ordering true.

Resetting on every `setScript` has a consequence I accept. The editor model forwards edits through `setScript`, probably on each change, so any edit in the editor wipes the kept values. That is the behaviour I want. A user changing the script should not carry old counters into the new logic, and state only matters while tests run.

The editor's `getKeywords` currently returns exactly the names `getValue` binds, and its comment says so. I will add `state` to that array so the comment stays accurate and the editor knows the new name.

For the reset control, the editor panel already uses a `BorderLayout` with the Groovy editor in the center. I will put a small right-aligned `FlowLayout` panel in the south slot, holding a button backed by an `AbstractAction` named "Reset State" that calls `resetState()`. I will give the action a short description so the tooltip explains what it clears. This needs imports for `FlowLayout` and `JButton`, plus `HashMap` and `Map` for the field. `Action` and `AbstractAction` are already imported.

The run action in the editor evaluates the script through the same `getValue`, so editor runs share the property's map with real test runs. I think that is right. Clicking run several times shows the sequence advancing, which is the quickest way for a user to check a counter script, and the reset button puts it back. I will note this in the comment inside the run action so nobody is surprised that a trial run advances the counter a real run will see.

Nothing about the stored format changes. `save` still writes only `script`, and `load` still reads only `script`. The map is runtime-only, so existing saved projects load exactly as before and no setting depends on it. Scripts that never mention `state` behave exactly as today. They get one extra binding they ignore, and their results, the null-for-empty-script rule and the error-message-as-value behaviour are all unchanged.

Edge cases are few. If a script stores `null` in the map, that is its own business. If the script is empty, `getValue` returns null before any binding happens, so the map is untouched. If a script throws after partially updating the map, the update stays. This matches ordinary Groovy semantics and is arguably what a user expects, since only the return value is replaced by the error message. `getValue` can lazily create the engine when `load` never ran. In that case the map starts empty from construction.

A test should pin down several things. Repeated `getValue` calls on a counter script return increasing values. `setScript` and `resetState()` bring the count back to the start. Reloading via `load` also starts fresh. A script that does not use `state` returns the same result as before. After any call, the engine has no variables bound, which the unchanged `clearVariables` in `finally` continues to guarantee.

@@ -26,11 +26,15 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -44,6 +48,11 @@
 	 * Created in load, or lazily in getValue when absent; setScript and release use it directly.
 	 */
 	private SoapUIScriptEngine engine;
+	/**
+	 * Values the script keeps between evaluations, bound as "state" on each run. Only kept in
+	 * memory, never saved; emptied on load, setScript, release and resetState.
+	 */
+	private final Map<String, Object> state = new HashMap<String, Object>();
 	private static final Logger logger = Logger.getLogger(ScriptProperty.class);
    
 	public ScriptProperty()
@@ -57,6 +66,8 @@
 		script = reader.readString( "script", null );
 		// Every load creates a fresh engine for the current model item.
 		engine = SoapUIScriptEngineRegistry.create( getModelItem() );
+		// Values kept for a previous configuration do not carry over.
+		resetState();
 		
 		if( script != null )
 			engine.setScript( script );
@@ -70,8 +81,9 @@
 
 	/**
 	 * Synchronized because the engine's variable bindings are shared: concurrent calls could
-	 * overwrite each other's context and testRunner before run. Returns null for a missing or
-	 * empty script or a null result.
+	 * overwrite each other's context and testRunner before run. The same lock guards the
+	 * values the script keeps in state. Returns null for a missing or empty script or a null
+	 * result.
 	 */
 	@Override
 	public synchronized String getValue(TestCaseRunContext runContext, TestCaseRunner testRunner)
@@ -89,6 +101,7 @@
 			engine.setVariable("context", runContext);
 			engine.setVariable("testRunner", testRunner);
 			engine.setVariable("log", SoapUI.ensureGroovyLog() );
+			engine.setVariable("state", state);
 			Object result = engine.run();
 			return result == null ? null : result.toString();
 		} catch (Throwable e)
@@ -100,6 +113,7 @@
 		} finally
 		{
 			// Runs on both success and failure, so the engine keeps no run context between calls.
+			// Values the script put in state survive in this property's own map.
 			engine.clearVariables();
 		}
 	}
@@ -107,8 +121,17 @@
 	@Override
 	public void release() {
 		super.release();
+		resetState();
 		// The engine is released after the superclass release.
 		engine.release();
+	}
+
+	/**
+	 * Empties the map that scripts see as "state", so the next evaluation starts from scratch.
+	 */
+	public synchronized void resetState()
+	{
+		state.clear();
 	}
 
 	public String getScript()
@@ -121,6 +144,8 @@
 		this.script = script;
 		// Keeps the engine in step with the field before the configuration is written.
 		engine.setScript( script );
+		// Values kept by the old script may mean nothing to the new one.
+		resetState();
 		saveConfig();
 	}
 
@@ -133,7 +158,7 @@
 			public String[] getKeywords()
 			{
 				// These are the same names getValue binds before each run.
-				return new String[] { "context", "testRunner", "log" };
+				return new String[] { "context", "testRunner", "log", "state" };
 			}
 
 			public Action getRunAction()
@@ -144,7 +169,8 @@
 					{
 						// Evaluates outside a real test run, with a mock runner for the test case
 						// and a mock context for this step. It then shows whatever getValue
-						// returns, including an error message.
+						// returns, including an error message. Runs here share the property's
+						// state with real test runs; the Reset State button clears it.
 						MockTestRunner testRunner = new MockTestRunner( getTestCase() );
 						MockTestRunContext runContext = new MockTestRunContext(testRunner, getDataGeneratorStep() );
 						
@@ -194,6 +220,18 @@
 		}, null);
 		
 		contentPanel.add( scriptEditor, BorderLayout.CENTER);
+		
+		Action resetStateAction = new AbstractAction( "Reset State" )
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetState();
+			}
+		};
+		resetStateAction.putValue( Action.SHORT_DESCRIPTION, "Clears the values the script has kept in state" );
+		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttonPanel.add( new JButton( resetStateAction ) );
+		contentPanel.add( buttonPanel, BorderLayout.SOUTH );
 		PropertyExpansionPopupListener.enable( scriptEditor, getTestCase() );
 		return contentPanel;
 	}
